When two saved programs come due close together, only the last alarm stays in the notification shade. Every alarm notification is posted under the same fixed id, so a newer alarm silently replaces an older one that the user has not seen yet. Each alarm should keep its own notification until the user dismisses or taps it. On phones where the system can nest notifications, alarms that pile up should fold under a summary. The summary should list each alarm's time, channel and program, and it should not sound or vibrate a second time.

The receiver builds one notification per alarm and posts it with `notificationManager.notify(0, builder.build())`. The comment above the builder chain says so openly: a new alarm replaces any earlier one that is still showing. For a TV schedule this is a real gap. Users are likely to save several programs that start at the same hour on different channels, and those alarms fire within seconds of each other. Today the user gets several vibrations and sounds but ends up with one notification, and only the last program's text survives.

The receiver already holds a number that identifies the alarm. `requestCode` is read from the "rq" extra and used as the `indexn` key in the DELETE, so it is the identity of the row being fired. Using it as the notification id is the natural choice. Two different alarms get two different ids and coexist. If the same alarm is somehow delivered twice, it replaces itself rather than duplicating, which is the right behaviour.

I consider a counter kept in a static field as the id source instead. It would also separate the notifications, but it resets whenever the process dies. It also has no link to the stored row, so a repeated delivery of one alarm would show up twice. The request code has neither problem, and nothing extra has to be stored.

Separate ids alone leave a new issue. A handful of alarms at 21:00 would sit as loose entries in the shade. From Nougat on, the platform can nest notifications that share a group key under a summary notification, and `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `InboxStyle`. So the plan is to give every alarm notification the same group key on API 24 and later. When at least two alarms from that group are showing, I also post or refresh a summary under a fixed id of its own.

I limit grouping to Nougat and later on purpose. On older releases a grouped set with a summary can collapse so that only the summary is visible on the phone, which would hide the individual alarms that this change is meant to reveal. Below Nougat, each alarm still gets its own id, so nothing is replaced any more. The entries are simply not grouped. That is already strictly better than today.

Building the summary needs to know which alarms are currently showing. `NotificationManager.getActiveNotifications()` returns them as `StatusBarNotification` objects; it exists from API 23, so it is safe behind the Nougat check. I walk that list and skip the summary itself and anything not in our group. I also skip the entry whose id equals the current `requestCode`. I do not want to rely on the just-posted notification already showing up in the list, because posting is handled by the system service and may not be reflected immediately. Instead, the current alarm's text is added to the inbox lines directly, and the count starts at one. Other alarms contribute the `Notification.EXTRA_TEXT` from their extras. That text is exactly the "time - channel name" string each one was built with, because the builder sets it with `setContentText(text)`.

The summary is only posted when the count reaches two. With a single alarm, a summary would just duplicate the one entry. If an older summary is still around from an earlier burst, posting again under the same summary id refreshes it with the current list. When the user clears the children, the system drops a summary whose group has no children left, so I do not need to cancel it myself.

Sound and vibration need care. Each child notification already vibrates through the explicit `vibrator.vibrate(500)` and through `DEFAULT_VIBRATE`, and it plays the notification sound. A summary posted right after would, by default, alert again. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the children and keeps the summary silent. The summary also reuses the same `pendingIntent`, so tapping it opens `MainActivity` like tapping any alarm does. It uses `setAutoCancel(true)` as well.

For the summary id I pick -1. Notification ids may be negative. The request codes are probably non-negative row indices from the alarm list, so -1 should not collide with a real alarm; this is worth confirming against how the list assigns `indexn`. The "rq" extra defaults to 0 when it is missing, and 0 stays a valid alarm id. It no longer has a special meaning for the notification, because the summary does not use it.

The channel needs no new setup. On Oreo and later, the child is built against "one-channel", which is created just above. The summary is posted with that same id, so it lands on a channel that exists. On Nougat, which is pre-Oreo, the compat builder ignores the channel id, so passing the same constant there is harmless. The group key is a plain string constant held in the class. It is not stored anywhere persistent and is not shared with other components, so its exact text does not matter beyond being stable.

A concrete example helps. Two alarms fire at the same minute. The first has rq 3, time "21:00", channel "Ch1" and name "News". The second has rq 5, time "21:00", channel "Ch2" and name "Drama". Today the first posts "21:00 - Ch1 News" under id 0, and the second then replaces it under id 0 with "21:00 - Ch2 Drama". The user sees only the drama. With the new lines, the first is posted under id 3, finds no other group members, and posts no summary. The second is posted under id 5. It finds id 3 among the active notifications, builds an inbox with "21:00 - Ch2 Drama" and "21:00 - Ch1 News", and posts a silent summary with the content text "2개의 알람". Both alarms remain visible and tappable.

Several comments have to be updated along with the code. The one above the builder chain claims a fixed id of 0 and replacement, which is no longer true. The comment on `requestCode` should also say that the value now doubles as the notification id. The header comment should mention the grouping. One new import is needed, `android.service.notification.StatusBarNotification`. `InboxStyle` and the group methods come from the `NotificationCompat` class that is already imported, and `Notification.EXTRA_TEXT` comes from the `android.app.Notification` import that already exists.

Callers keep working unchanged. The adapter and the popup just build an `Intent` aimed at this receiver. The extras it reads stay the same, and the public `notification(String, String)` keeps its signature. It reads the request code from the field that `onReceive` sets before calling it. The DELETE and the wake lock sequence are untouched.

A test should post two alarms with different rq values and check that both ids are active afterwards. On API 24 and later, it should also check that a summary under id -1 is present, carries both lines and has group alert behaviour set to children. On an API 23 device it should check that two ungrouped notifications exist and no summary is posted. A single alarm should produce no summary at all. Delivering the same rq twice should leave exactly one notification for it.

@@ -2,7 +2,9 @@
  * Handles a scheduled alarm broadcast for one saved program. onReceive reads the program name,
  * channel, time and request code from the intent's extras, then opens the alarm database. It holds
  * a screen wake lock while it vibrates and posts a notification, then deletes the row whose indexn
- * equals the request code. The static wake lock is shared across receptions: acquireCpuWakeLock
+ * equals the request code. Each alarm's notification is posted under its request code; from Nougat
+ * on they share one group and fold under a summary once two or more are showing.
+ * The static wake lock is shared across receptions: acquireCpuWakeLock
  * must run before releaseCpuLock, which closes the sequence.
  */
 package com.brisatec.tvschedule;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,11 @@
     SQLiteDatabase db;
     private static boolean isScreenLock = false;
     private static PowerManager.WakeLock sCpuWakeLock;
+    // Group key shared by every alarm notification so the system can nest them under one summary.
+    private static final String GROUP_KEY = "tvschedule_alarm_group";
+    // Notification id of the group summary; kept apart from the per-alarm ids, which are the
+    // request codes.
+    private static final int SUMMARY_ID = -1;
     String mTitle;
     String mBroadcast;
     int requestCode;
@@ -45,7 +53,7 @@
         mTitle = intent.getStringExtra("name");
         mBroadcast = intent.getStringExtra("boradcast");
         // Defaults to 0 when the "rq" extra is absent; the same number is the indexn key used in
-        // the DELETE below.
+        // the DELETE below and the id the notification is posted under.
         requestCode = intent.getIntExtra("rq", 0);
         mTime = intent.getStringExtra("time");
 
@@ -136,8 +144,8 @@
         } else
             builder = new NotificationCompat.Builder(mContext, "devlog");
 
-        // The notification is posted under the fixed id 0, so a new alarm replaces any earlier one
-        // that is still showing.
+        // Each alarm is posted under its own request code, so alarms that fire close together stay
+        // side by side instead of replacing one another.
         builder.setContentText(text)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.noti2)
@@ -149,8 +157,68 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon2));
 
+        // From Nougat on, alarm notifications share one group so several of them fold under a
+        // summary. Older releases could show only the summary, so they stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         // 알림 생성
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(requestCode, builder.build());
+        if (grouped) {
+            postSummary(notificationManager, NOTIFICATION_CHANNEL_ID, title, text, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary for the alarm group once two or more alarms are showing. The
+     * current alarm's line is added directly, since the notification just posted may not yet be
+     * listed among the active ones. Only called from Nougat on.
+     */
+    private void postSummary(NotificationManager notificationManager, String channelId,
+                             String title, String text, PendingIntent pendingIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        int count = 1;
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == requestCode) {
+                continue;
+            }
+            Notification other = sbn.getNotification();
+            if (!GROUP_KEY.equals(other.getGroup())) {
+                continue;
+            }
+            CharSequence line = other.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+
+        // A single alarm needs no summary; it is shown on its own.
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + "개의 알람";
+        style.setBigContentTitle(title)
+                .setSummaryText(summaryText);
+
+        // The children already sound and vibrate, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(title)
+                .setContentText(summaryText)
+                .setSmallIcon(R.drawable.noti2)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
 }
